The appeal list pages its data, but the adapter knows nothing about pages. The footer appears only once 14 appeals are listed, a number hardcoded in the bind code and unrelated to how many appeals a request returns. The calling screen must also track the paging state, set the footer text itself and remember to notify the adapter. The adapter should accept a first page or a following page, decide for itself whether more data may remain, and refresh the footer right away. The threshold should follow a page size that callers can set. Existing callers must keep working unchanged.

Today the adapter receives a caller-owned list in its constructor and treats it as the whole data set. It adds one footer row at position list.size(). The footer's visibility is decided in onBindViewHolder by `position < 14`, so it is hidden with 13 appeals and shown with 14. Its text comes from load_more_status, which only changeMoreStatus sets. That method stores the value and nothing else. The new text appears only after the caller notifies the adapter in some way.

That makes paging awkward. The screen calls changeMoreStatus(1) while a request runs, then changeMoreStatus(0) or changeMoreStatus(2) afterwards. So the screen, not the adapter, decides whether the last page was full. It probably also appends to the shared list and calls a broad notify on its own. The 14 in the bind code is a page size in disguise: it means "do not offer to load more until at least one full page is on screen". If the server's page size changes, someone has to find that literal inside a visibility check. The adapter can also not be told "this is page two" in a way that inserts only the new rows.

I want the page size to be explicit state of the adapter. It should default to the current 14, so that a caller who uses the one-argument constructor sees exactly today's footer behaviour. I add a public DEFAULT_PAGE_SIZE of 14 and a pageSize field. The existing constructor delegates to a new two-argument one. The visibility check becomes `position < pageSize`. I also rewrite the comment above it, because it currently states the fixed 14. With the default, 13 appeals still put a hidden footer at 13 and 14 appeals still put a visible one at 14.

The same number should decide whether a loaded page was the last one. A page with fewer appeals than pageSize means the server has run out, so the state becomes LOADING_NON. A full page may have a successor, so the state becomes PULLUP_LOAD_MORE. I keep this in one private helper so the two page methods cannot drift apart.

For feeding data I add two operations. replaceData is for the first page or a refresh. appendPage is for each following page. Both set load_more_status from the page length and notify the adapter themselves. That removes the "stores only, shows on next bind" gap for callers who adopt them. I leave changeMoreStatus exactly as it is and add no notify to it. The screen calls it today, probably from its scroll handling. Adding a notification there could change when rebinds happen for code I am not rewriting. The header comment still describes changeMoreStatus correctly, and I extend it to mention pages.

replaceData has one trap. The adapter holds the caller's list by reference, so a caller might pass that same list back as the "new" page. Clearing and then copying from it would silently empty the screen. So I copy the page into a new ArrayList first, then clear and refill the held list. That needs an import of java.util.ArrayList. I keep the held reference rather than swapping in the copy. The screen's own field probably points at that same list, and replacing the reference would split them. After a replacement the whole list redraws with notifyDataSetChanged. Every row's click handler then captures a fresh position, which matters because the click listener closes over the bind-time position.

appendPage remembers list.size() as the insertion start, adds the page, sets the state, and calls notifyItemRangeInserted for exactly the new rows. It then calls notifyItemChanged on the footer at getItemCount() - 1. The rebind matters twice. The footer has moved to a new position, and its visibility depends on that position compared with pageSize. Its text also depends on the state that has just changed. Because new rows only go at the end, earlier rows keep their positions, so their captured click positions stay right without a rebind.

An empty page is a normal case: the server answers a load-more request with nothing. notifyItemRangeInserted with a count of zero does nothing. The helper sees 0 < pageSize and sets LOADING_NON, and the footer rebind shows "--暂无更多数据--". A page of exactly pageSize items leaves the state at PULLUP_LOAD_MORE. The next request may then return zero items, which is the only way to know a full final page was the end. That matches how the server can signal it.

A non-positive page size makes no sense. With 0, every list of any size would show the footer, and every page, even an empty one, would count as full and invite endless loading. setPageSize therefore throws IllegalArgumentException for values of zero or below. The two-argument constructor goes through setPageSize so the check lives in one place. Changing the page size later affects the footer only on its next bind. I say so in the setter's comment instead of forcing a refresh, because a caller changing it mid-list will almost certainly load a page right after.

I also expose the current state through getLoadMoreStatus, plus getPageSize for symmetry. Once the adapter sets the state itself, the screen no longer knows for sure whether it is LOADING_NON. A scroll listener needs that to avoid firing another request when nothing is left or one is already running. The returned values are the existing three public constants, so nothing new has to be learned.

Take the default page size and an empty adapter. Under the present code the caller fills the list with 14 appeals, calls changeMoreStatus(0) and notifies. The footer sits at 14, is visible, and reads "上拉加载更多". Under the new code, replaceData with those 14 gives the same screen in one call: the state becomes PULLUP_LOAD_MORE because 14 is not below 14. If the next request returns 5 appeals, appendPage inserts rows 14 to 18 and the footer moves to 19. The state becomes LOADING_NON, and the rebound footer is visible with "--暂无更多数据--". Today that takes an add, a changeMoreStatus(2) and a notify in the caller, plus the caller's own check that 5 is short.

With a page size of 10 and a first page of 10, the footer is at 10 and visible. Under the old literal it would be hidden until 14 rows existed, even though a full page has arrived and more may follow. That is the mismatch the configurable size removes.

The existing constructor, the listener setter and the three changeMoreStatus calls keep their signatures and effects. getItemCount and getItemViewType are untouched, so the footer is still the last row. A test should pin down a few things. The one-argument constructor keeps the footer hidden at 13 and visible at 14. replaceData accepts the adapter's own list without losing rows. A short page, including an empty one, ends in LOADING_NON. A full page ends in PULLUP_LOAD_MORE. appendPage reports an insertion at the old size with the page's length. setPageSize rejects zero and negative values.

@@ -3,6 +3,8 @@
  * state. Each appeal row shows its number, current status, kinds, clock-in time and appeal time;
  * the kinds arrive as comma-separated indexes into the types table. getItemCount adds the footer
  * and getItemViewType puts it last. changeMoreStatus sets the footer text shown on its next bind.
+ * replaceData and appendPage feed the list one page at a time; they derive the footer state from
+ * the page length against the page size and refresh the affected rows themselves.
  */
 package com.bridador.rch.adapter;
 
@@ -16,6 +18,7 @@
 import com.bridador.rch.Entity.AppealEntity;
 import com.bridador.rch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,26 @@
     public static final int LOADING_MORE = 1;
     public static final int LOADING_NON = 2;
     /**
+     * Appeals per server page unless the caller sets another size. The footer stays hidden while
+     * fewer appeals than the page size are listed, and a page shorter than it is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Appeal kinds by index: 0 late, 1 location anomaly, 2 left early, 3 leave, 4 absent.
      */
     private String[] types = {"迟到", "位置异常", "早退", "请假", "缺勤"};
 
     public MyAppealAdapter(List<AppealEntity.ApplyListBean> list) {
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of appeals one request returns; it must be positive.
+     */
+    public MyAppealAdapter(List<AppealEntity.ApplyListBean> list, int pageSize) {
         this.list = list;
+        setPageSize(pageSize);
     }
 
     public interface OnItemClickListener {
@@ -102,9 +119,9 @@
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer is at position list.size(), so it stays hidden until there are at least
-            // 14 appeals. With 13 appeals it sits at 13 and is hidden; with 14 it sits at 14 and
-            // is shown.
-            if (position < 14) {
+            // pageSize appeals. With the default of 14, 13 appeals put it at 13, hidden; 14 put it
+            // at 14, shown.
+            if (position < pageSize) {
                 footerHolder.itemView.setVisibility(View.GONE);
             } else {
                 footerHolder.itemView.setVisibility(View.VISIBLE);
@@ -149,6 +166,60 @@
     }
 
     /**
+     * The footer state last set by changeMoreStatus, replaceData or appendPage; a scroll listener
+     * can check it to avoid requesting a page while one is loading or none remain.
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many appeals one request returns; it decides both when the footer shows and when a
+     * loaded page counts as the last one. The footer follows a new size once it is rebound.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Replaces every appeal with the first page, for example after a refresh, and redraws the
+     * whole list. The page is copied first, so passing the list the adapter already holds is safe.
+     */
+    public void replaceData(List<AppealEntity.ApplyListBean> page) {
+        List<AppealEntity.ApplyListBean> copy = new ArrayList<>(page);
+        list.clear();
+        list.addAll(copy);
+        load_more_status = statusAfterPage(copy.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current appeals. Only the new rows are inserted, and the footer
+     * is rebound so its visibility and text follow at once. Earlier rows keep their positions.
+     */
+    public void appendPage(List<AppealEntity.ApplyListBean> page) {
+        int start = list.size();
+        list.addAll(page);
+        load_more_status = statusAfterPage(page.size());
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * A full page may be followed by more; a short or empty one is the last.
+     */
+    private int statusAfterPage(int pageCount) {
+        return pageCount < pageSize ? LOADING_NON : PULLUP_LOAD_MORE;
+    }
+
+    /**
      * Caches the five text views of an appeal row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
